MediaClient.load can report failure and still leave the client marked as loaded. If closing the temporary media session throws, the caller gets the exception, yet the client counts as loaded and a retry is refused. Overlapping load calls can also overwrite each other's negotiated state, so a client that is already in use may hold values from two different attempts. A load that throws should leave the client's state as it was and allow a retry. Overlapping calls should take effect one at a time, with a later call refused once an earlier one has succeeded.

load writes its results straight into the fields while it is still working. It assigns handler, then producerSupport, rtpCapabilities and deviceTransports, then sets loaded to true, and only after that calls session.close(). The comment above loaded = true argues that a failure in an earlier step is harmless, because loaded stays false and the guards reject use. That argument does not cover the one step that can still fail after the flag is set, which is the close itself.

Suppose negotiation succeeds and session.close() throws. Under the present lines loaded is already true, so the catch block runs sessionSnapshot?.close() on the same session a second time and then rethrows. If that second close throws as well, its exception replaces the first one. Either way the caller sees load fail while loaded is true, and the KDoc on that field says that load refuses to run once it is true. The caller therefore cannot retry a load that it was told had failed.

The second weakness is that nothing orders two calls that overlap. load is a suspend function, and opening the session or reading native capabilities probably suspends, so two calls can both get past the repeat-call check before either sets loaded. Take call A with remote capabilities that leave only audio, and call B with ones that leave only video. A finishes, with producerSupport built from true and false. B then resumes and replaces handler and producerSupport, the latter now built from false and true. If B fails in validateCaps on its derived capabilities, loaded is still true from A, rtpCapabilities still comes from A, and handler comes from B.

Both problems have the same cause: the fields are changed before the attempt is known to have succeeded, and without exclusive access. I will keep the results in locals, close the session, and only then assign the four fields, with loaded last. In the close example, loaded is then still false when the exception leaves load, none of the fields has changed, and a later call can try again. Setting sessionSnapshot to null just before session.close() means that the catch block does not close the same session twice, so the error from close reaches the caller.

For the overlap I will hold a Mutex for the whole of load. In the second example B waits until A has finished, then finds loaded true and throws, and everything A stored is intact. If A fails instead, B goes on to make its own attempt. Locals alone would not be enough, because B could still replace A's complete result after transports had been created from it. A plain "loading" flag would have to reject B immediately, even when A is about to fail, and it would also need resetting on every exit path. Mutex comes from kotlinx.coroutines, which the class already uses for MutableSharedFlow, and waiting on it suspends the coroutine without blocking a thread.

Swallowing the close error and treating the load as successful would be another option. I prefer to keep throwing, because callers get that exception today and hiding a failed native release seems worse than asking for a retry. The mutex is not reentrant, but load does not call itself, so that does not matter here.

ZendanexMediaService calls load with just the capabilities and also uses isLoaded, canProduce and the two create methods. The signature still takes one RtpCapabilities and returns Unit, so that call compiles as before. The header comment says that the results are stored before the session is closed, and this has to be turned round to match the new order.

A test should make close throw once and check that load rethrows that error, that close was called once, that isLoaded is false and that a second load succeeds. Another should hold one load inside session creation, start a second, and check that the second throws after the first succeeds and that canProduce still reflects the first. A variant where the first load fails should show the second one succeeding. These tests need a controllable MediaSession, and whether one can be substituted still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Negotiates media capabilities once and then builds send and receive transports from that
  * negotiated state. load validates the remote capabilities, opens a native MediaSession to read
- * local ones, negotiates the two, and stores the result, per-kind producer support, derived RTP
- * capabilities and SCTP capabilities before closing the session. Both create methods funnel into
+ * local ones, negotiates the two and closes the session, then stores the result, per-kind producer
+ * support, derived RTP capabilities and SCTP capabilities together. Both create methods funnel into
  * createTransportImpl, which refuses to run before load and announces each new transport on a
  * shared event flow. canProduce and both factory lambdas also require a completed load.
  */
@@ -14,6 +14,8 @@
 import app.rtp2.RtpCapabilities
 import app.state.transform.IceTransportPolicy as RtpCapabilitiesState
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class MediaClient(
     private val logger: Logger2
@@ -151,6 +153,8 @@
      * once it is true.
      */
     private var loaded = false
+    // Held for the whole of load, so that overlapping calls run one after another.
+    private val loadMutex = Mutex()
     private var handler: ControllerContainer? = null
     private var rtpCapabilities: RtpCapabilities? = null
     private var producerSupport: KindEnabled? = null
@@ -176,7 +180,11 @@
         return producerSupport!!.isEnabled(kind)
     }
 
-    suspend fun load(capabilities: RtpCapabilities) {
+    /**
+     * An overlapping call waits for the running one, then throws if that one succeeded or makes
+     * its own attempt if it failed. A call that throws leaves the stored state as it was.
+     */
+    suspend fun load(capabilities: RtpCapabilities): Unit = loadMutex.withLock {
         var sessionSnapshot: MediaSession? = null
         try {
             // A repeat call throws here while sessionSnapshot is still null, so the catch closes
@@ -194,27 +202,35 @@
             // The local capabilities pass the same validation as the remote ones before
             // negotiation uses them.
             RtpNegotiator.validateCaps(negotiated)
-            handler = RtpNegotiator.negotiateCapabilities(negotiated, capabilities)
+            // Results stay in locals until every step has passed, so a failed attempt changes no
+            // field and load may be retried.
+            val newHandler = RtpNegotiator.negotiateCapabilities(negotiated, capabilities)
             // Each flag is true only when the negotiated handler still contains that kind.
-            producerSupport = KindEnabled(
-                RtpNegotiator.hasKind(MediaKind.RTCRtpMediaTypeAudio, handler!!),
-                RtpNegotiator.hasKind(MediaKind.RTCRtpMediaTypeVideo, handler!!)
+            val newProducerSupport = KindEnabled(
+                RtpNegotiator.hasKind(MediaKind.RTCRtpMediaTypeAudio, newHandler),
+                RtpNegotiator.hasKind(MediaKind.RTCRtpMediaTypeVideo, newHandler)
             )
             // The capabilities exposed through recvTransportFactory are derived from the
             // negotiated handler and checked again.
-            rtpCapabilities = RtpNegotiator.toRtpCapabilities(handler!!).also {
+            val newRtpCapabilities = RtpNegotiator.toRtpCapabilities(newHandler).also {
                 RtpNegotiator.validateCaps(it)
             }
-            deviceTransports = session.getNativeSctpCapabilities().also {
+            val newSctpCapabilities = session.getNativeSctpCapabilities().also {
                 RtpNegotiator.validateStreams(it)
             }
-            // If any earlier step throws, the fields assigned so far stay set but loaded stays
-            // false, so every guard still rejects use and load may be retried.
+
+            // The session is needed only to read native capabilities. The snapshot is cleared
+            // first, so that an error from close does not make the catch close it again.
+            sessionSnapshot = null
+            session.close()
+
+            // Closing was the last step that belongs to the attempt, so the results are stored
+            // together here, with loaded set last.
+            handler = newHandler
+            producerSupport = newProducerSupport
+            rtpCapabilities = newRtpCapabilities
+            deviceTransports = newSctpCapabilities
             loaded = true
-
-            // The session is needed only to read native capabilities, so it is closed once they
-            // are stored.
-            session.close()
             logger.info("DyteMediaClient | Device loaded successfully")
         } catch (e: Throwable) {
             // release the session before rethrowing
